If the show map switches while a finger is still down, for example when a shift or mode key swaps the visible set, the keyboard keeps delivering the gesture to the pressed key even after that key has left view. MOVE and UP still reach the hidden key, so its action can fire and its pressed look or popup can linger. A key that leaves view should lose its gesture, as it would on a cancel.

Two methods swap mCurrentShowMap with notices, applyTempShowMap and gotoDefaultShowMap. Both send afterKeyHidden to components whose key leaves view and beforeKeyShown to those whose key enters view, then redraw through refreshScreenIfShown when this keyboard is the container's current one. Neither touches mCurrentKey, mDownX or mDownY. The touch handler only ever looks for a key among the visible ones on ACTION_DOWN. On MOVE and UP it trusts mCurrentKey blindly, so a key hidden mid-gesture keeps receiving onActionMove and onActionUp. Say key A is pressed with its down point at (40, 60), and then applyTempShowMap installs a map without A. Today an UP at (42, 61) still calls A's onActionUp with a direction measured from (40, 60), so A commits input while invisible. Whatever pin popup it raised stays registered in the container.

I want the map switch itself to end that gesture. I'll add one private helper and call it from both swap paths, right after the show notices and before refreshScreenIfShown. The helper does nothing when no key is tracked or when the new current map still contains mCurrentKey.getKeyName(). Otherwise it does what the ACTION_CANCEL branch does: resetAll on the key, markInvalidate on its name, clearPinComponents(this) on the container, and invalidatePinLayer on the view interface. It then sets mCurrentKey to null and both down coordinates to -1, matching what clearStatus leaves behind. With the helper in place, the same UP at (42, 61) falls through the null check in ACTION_UP and only clears mCurrentKey again. A's action never runs. If the new map still shows A, nothing changes and the UP reaches A as before.

I considered checking visibility on every MOVE and UP instead. That costs a contains call per event and still leaves the pin popup on screen until the finger moves. I also considered feeding a synthetic ACTION_CANCEL through onTouchEvent. That misuses the touch entry point, needs a raw event it does not have, and invalidates the keyboard layer unconditionally, which would duplicate refreshScreenIfShown when the keyboard is shown. The helper skips the keyboard-layer invalidation and leaves it to refreshScreenIfShown. The markInvalidate still matters when the keyboard is not shown: the reset key keeps a dirty flag, so it redraws in its reset state once a sync sees it visible again.

Both methods already return early when the map is identical, so passing the current map still does nothing. The helper reads mCurrentShowMap after the swap, so it tests against the new map. It also runs after the hide notices, so a component receives afterKeyHidden before its key's resetAll. clearStatus needs no change because it already drops the tracked key itself. The doc comments on applyTempShowMap and gotoDefaultShowMap need a sentence each about the dropped gesture.

A test should press A, switch to a map without A, then send UP. It should assert that A's onActionUp is never called, that resetAll and clearPinComponents run once, and that a MOVE afterwards is ignored. A second case keeps A in the new map and asserts that the UP still arrives with the original down point. A third case calls gotoDefaultShowMap while a key hidden by the default map is pressed, and checks the same drop.

@@ -215,10 +215,29 @@
     }
 
     /**
+     * Ends the gesture on mCurrentKey when the current map no longer shows its key, as
+     * ACTION_CANCEL does: the key is reset and flagged dirty, the container's pin components for
+     * this keyboard are cleared and the pin layer is invalidated. The down point is cleared too,
+     * so later MOVE and UP events are ignored until a new DOWN hits a visible key. A key that
+     * stays visible keeps its gesture.
+     */
+    private void dropCurrentKeyIfHidden() {
+        if (mCurrentKey != null && !mCurrentShowMap.contains(mCurrentKey.getKeyName())) {
+            mCurrentKey.resetAll();
+            markInvalidate(mCurrentKey.getKeyName());
+            getContainer().clearPinComponents(this);
+            getContainer().getViewInterface().invalidatePinLayer();
+            mCurrentKey = null;
+            mDownX = -1;
+            mDownY = -1;
+        }
+    }
+
+    /**
      * The check is by identity, so passing the current map does nothing. Hide notices compare old
      * against new before the swap, and show notices after it. With key A only in the old map, B
      * only in the new and C in both, A gets afterKeyHidden, B gets beforeKeyShown and C gets
-     * neither.
+     * neither. A gesture held by a key that the new map hides is ended before the redraw.
      */
     @Override
     public void applyTempShowMap(ShowMap showMap) {
@@ -229,6 +248,7 @@
             mCurrentShowMap = showMap;
             // 通知显示按键
             notifyKeyShow(lastShowMap, mCurrentShowMap);
+            dropCurrentKeyIfHidden();
             refreshScreenIfShown();
         }
     }
@@ -403,8 +423,8 @@
 
     @Override
     public void gotoDefaultShowMap() {
-        // Same as applyTempShowMap with the default map as the target, including the notices and
-        // the redraw when shown.
+        // Same as applyTempShowMap with the default map as the target, including the notices,
+        // ending the gesture of a key the default map hides, and the redraw when shown.
         if (mCurrentShowMap != mDefaultShowMap) {
             // 通知隐藏按键
             notifyKeyHide(mCurrentShowMap, mDefaultShowMap);
@@ -412,6 +432,7 @@
             mCurrentShowMap = mDefaultShowMap;
             // 通知显示按键
             notifyKeyShow(lastShowMap, mCurrentShowMap);
+            dropCurrentKeyIfHidden();
             refreshScreenIfShown();
         }
     }
